Long screenshots of a scroll view or a list always come out on solid black, with the content running right up to the picture's edges. Content without a background of its own, such as dark text from a light screen, is then hard to read once shared, and nothing can be done about it from outside. Let callers choose the colour behind the content and an even margin around it, in pixels, for both kinds of view. A negative margin should be refused as a bad argument. Existing calls must keep giving the same black, borderless picture, and null for a view without size.

Both screenshot methods end in the same private `draw`, and that is where the look of the picture is fixed. It creates a bitmap of exactly the content's width and height, fills it with `Color.BLACK`, and then paints each child on top, one under another. Neither `shotScrollView` nor `shotRecyclerView` takes anything but the view itself, so a caller has no say in the colour or in the space around the content.

The black fill matters because of how the children are painted. `draw` calls `child.draw(canvas)` on the children only and never paints the scrolling view itself, so a background set on the scroll view or on something above it does not reach the picture. If a child has an opaque background, the black is hidden. If it has none, its text lands straight on black. On a light screen with text of 0xFF222222, that gives nearly black letters on black. The screen looks fine, and the shared picture does not.

The chat share screens take a shot of their scroll view and save the result to the gallery, so the picture is meant to be looked at by someone else, away from the app. That is also why a margin belongs with the colour: text touching the picture's edge looks cropped, and the colour has to fill the margin as well. The two settings describe one thing, the ground the content lies on, so I want to add them together.

I could have the code read the view's own background and paint that instead. It would need no new parameter, but it would change what existing callers get, and it would still miss a colour that comes from a parent or from the window. A caller could also draw the returned bitmap onto a larger, coloured one, but by then the black is already baked into the pixels, and two large bitmaps would be alive at once. Passing the choice down to where the bitmap is made avoids both problems.

So each public method gets a second form taking `background` and `margin`, and the present one-argument form calls it with `DEFAULT_BACKGROUND`, which is `Color.BLACK`, and 0. The one-argument signatures stay as they are, so the share screens compile and behave as before. The height summing moves into the longer form and is otherwise untouched. I take plain pixels for the margin, since the widths and heights here are pixels too, and converting from dp is something the caller can do with its own resources.

Take a scroll view 1080 wide with two children, 600 and 1800 high. Today the bitmap is 1080 by 2400, the first child is painted at (0, 0) and the second at (0, 600), all on black. With a white background and a margin of 48, the bitmap becomes 1176 by 2496, the children go to (48, 48) and (48, 648), and a white band of 48 runs along every side. With the one-argument call the margin is 0, so the size is 1080 by 2400 again and the offsets are (0, 0) and (0, 600), exactly as now.

A margin brings one side effect that has to be handled. Calling `child.draw(canvas)` directly does not clip the child to its own bounds, and at present the bitmap's edge does that job for anything sticking out of the content on the outside. Once there is a margin, such overdraw would smear into it. I therefore clip the canvas to the content rectangle after filling the background, so the fill covers everything and the children stay inside. With a margin of 0 that rectangle is the whole bitmap, so the clip changes nothing for present callers.

The check for an empty view must keep looking at the content's width and height, not at the enlarged size. Otherwise a view that has not been laid out would yield a small blank frame with a margin set, where the contract promises null. A negative margin makes no sense and could push the bitmap size to zero or below, so I reject it with an `IllegalArgumentException` before anything else, even for a view without size. The short forms pass 0 and never reach that.

The bitmap is `ARGB_8888`, so a transparent or half-transparent background needs no special care: filling a fresh bitmap with a fully transparent colour leaves it clear, and the content is painted over that. I note in the parameter comment that transparency is allowed, because a caller may want a picture to lay over something else. A larger margin does cost memory, since it widens the picture along its full length, but that is the caller's choice and the default adds nothing.

A test should pin down the short form first: same size as the content, black where a child paints nothing. For the long form it should check the size with a margin, the background colour at a corner pixel, and the first child's top left pixel at (margin, margin). A child that paints beyond its bounds should leave the margin clean, a view of zero height should give null even with a margin of 48, and a margin of -1 should throw. The list needs the same size and corner checks, as it has its own entry point.

@@ -20,42 +20,74 @@
 import java.io.OutputStream;
 
 /**
- * Long screenshots of scrolling views, and saving them as pictures.
+ * Long screenshots of scrolling views, on black or on a background of choice,
+ * and saving them as pictures.
  */
 public final class SimpleUtils {
+    /** The colour behind the content when the caller does not choose one. */
+    private static final int DEFAULT_BACKGROUND = Color.BLACK;
+
     private SimpleUtils() {
     }
 
     /** The whole content of the scroll view, also the part scrolled out of sight; null when it has no size. */
     public static Bitmap shotScrollView(NestedScrollView scrollView) {
+        return shotScrollView(scrollView, DEFAULT_BACKGROUND, 0);
+    }
+
+    /**
+     * The whole content of the scroll view, also the part scrolled out of sight, on a background of choice.
+     *
+     * @param background the colour behind the content and in the margin; may be transparent
+     * @param margin     the free space on each side of the content, in pixels; not negative
+     * @return the picture, or null when the content has no size
+     */
+    public static Bitmap shotScrollView(NestedScrollView scrollView, int background, int margin) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        return draw(scrollView, scrollView.getWidth(), height);
+        return draw(scrollView, scrollView.getWidth(), height, background, margin);
     }
 
     /** The rows of the list that are laid out, one under another; null when it has no size. */
     public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
+        return shotRecyclerView(recyclerView, DEFAULT_BACKGROUND, 0);
+    }
+
+    /**
+     * The rows of the list that are laid out, one under another, on a background of choice.
+     *
+     * @param background the colour behind the rows and in the margin; may be transparent
+     * @param margin     the free space on each side of the rows as a whole, in pixels; not negative
+     * @return the picture, or null when the rows have no size
+     */
+    public static Bitmap shotRecyclerView(RecyclerView recyclerView, int background, int margin) {
         int height = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             height += recyclerView.getChildAt(i).getHeight();
         }
-        return draw(recyclerView, recyclerView.getWidth(), height);
+        return draw(recyclerView, recyclerView.getWidth(), height, background, margin);
     }
 
-    private static Bitmap draw(ViewGroup view, int width, int height) {
+    /** Width and height are those of the content alone; the margin comes on top of them on every side. */
+    private static Bitmap draw(ViewGroup view, int width, int height, int background, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawColor(background);
+        // A child may paint outside its bounds; keep that out of the margin.
+        canvas.clipRect(margin, margin, margin + width, margin + height);
         int top = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             canvas.save();
-            canvas.translate(0, top);
+            canvas.translate(margin, margin + top);
             child.draw(canvas);
             canvas.restore();
             top += child.getHeight();
